The load-more footer's code repeats itself. `setState` hides the hint text twice in a row, and it gives `STATE_LOADING` its own branch that does exactly what the final else does. `collapse`, `expand`, `getBottomMargin` and `setBottomMargin` each repeat the same cast of the content view's layout params. All of this hides the fact that the footer has only two visual states. It also makes the next change to the content area easy to get wrong in one copy. Simplify the class so each rule is stated once. The footer must look and behave exactly as it does now for both list views.

The footer keeps three inner views and exposes five operations to the two list classes. Four of those operations work on the layout params of `contentView`. Each of them fetches the params with `(LayoutParams) contentView.getLayoutParams()`. `collapse` and `expand` then set `lp.height` and push the params back. `setBottomMargin` sets `lp.bottomMargin` and pushes them back. `getBottomMargin` just reads the field. That is the same cast in four places. The "set the height and reapply" sequence is written out twice, differing only in the value.

`setState` is the more awkward part. It begins by setting `statusText` to INVISIBLE, then `endView` to INVISIBLE, then `statusText` to INVISIBLE again, and the third call does nothing. After that it branches three ways. In the READY branch the hint shows and gets its text. The LOADING branch shows the end view. The else branch also shows the end view. The LOADING branch is therefore dead as a distinction: any value other than `STATE_READY` produces the same result. The existing comment already admits as much ("every other state, NORMAL included, shows the end view"). The code is shaped as if a third look exists when it does not.

The two list classes use these states in different ways. The expandable list calls `setState(STATE_READY)` and `setState(STATE_LOADING)`. The plain list passes either READY or NORMAL based on how far the margin exceeds its pull threshold, and it resets to `STATE_NORMAL`. Whatever I do has to give all three of those values the same final visibilities they get today.

I'll reduce `setState` to one boolean, `ready`, computed as `state == NyExpandableListView.STATE_READY`. The hint gets VISIBLE when `ready` and INVISIBLE otherwise. The end view gets the opposite. The hint text is set only in the ready case, as it is now. This states the rule directly: exactly one of the two views is visible, and the choice depends only on whether the state is READY.

I considered keeping the if/else and only deleting the duplicate line and the LOADING branch. That would still show the "hide both, then show one" dance, where every call changes visibility twice on at least one view. I also considered a switch on the state. With only two outcomes a switch would bring back the illusion of several cases. The two conditional expressions are the smallest form that still reads clearly.

Take `setState(STATE_LOADING)`. Today the hint goes INVISIBLE twice and the end view goes INVISIBLE, then VISIBLE in the LOADING branch, so the result is hint INVISIBLE and end VISIBLE. With the new lines `ready` is false, the hint is set INVISIBLE and the end view VISIBLE, which is the same outcome. For `setState(STATE_READY)`, today the end view ends INVISIBLE and the hint ends VISIBLE showing `text_hint_ready_loadmore`. The new lines set the same text, give the hint VISIBLE and give the end view INVISIBLE. NORMAL ends with the same visibilities as LOADING in both versions. Setting the text before the visibility rather than after changes nothing a caller can see, because both happen within the same call on the UI thread.

For the layout params I add two private helpers next to each other, just before `initView`. `contentParams()` returns the cast params. `setContentHeight(int)` fetches them, sets `height`, and reapplies them with `setLayoutParams`. `collapse` becomes `setContentHeight(0)`. `expand` becomes `setContentHeight(LayoutParams.WRAP_CONTENT)` followed by `contentView.setVisibility(View.VISIBLE)`. `getBottomMargin` returns `contentParams().bottomMargin`, and `setBottomMargin` gets its `lp` from `contentParams()`.

I won't cache the params object in a field. The code calls `setLayoutParams` on every change, and it reads the params back fresh each time. A cached reference could go stale if anything else replaced the content view's params. The helper keeps today's always-fetch behaviour.

The comment above `collapse` says a zero height hides the content without touching visibility, and that this is why `expand` sets VISIBLE too. That stays true after the change, so the comment stays. The comment in `setBottomMargin` about ignoring negative heights also stays true: `if (height < 0) return;` is untouched, and a call like `setBottomMargin(-5)` still leaves the previous margin in place. The comment at the top of `setState` describes the old hide-both-then-show-one sequence, so I rewrite it to state the rule as it now stands. The class header comment says nothing about the mechanics and needs no change.

The edge cases are the values the lists actually pass, plus anything unexpected. Because the test is a plain equality against `STATE_READY`, an out-of-range integer still shows the end view, as the old else branch did. `getBottomMargin` still returns whatever margin was last applied, including 0 once the scroll-back animation finishes at `scroller.getCurrY()` equal to 0. The public signatures of all five methods stay exactly as they are, so the `new ListViewFooter(context)` construction and every call in both list classes compile and behave unchanged. `initView` and the constructors are left alone.

A test, probably a Robolectric-style view test, should cover the following. After `setState(STATE_READY)` the hint is VISIBLE with the ready text and the end view is INVISIBLE. After `setState(STATE_LOADING)` and after `setState(STATE_NORMAL)` the hint is INVISIBLE and the end view is VISIBLE. After `collapse()` the content height is 0. After `expand()` the height is WRAP_CONTENT and the view is VISIBLE. `setBottomMargin(30)` followed by `getBottomMargin()` gives 30. A further `setBottomMargin(-1)` still leaves 30.

@@ -38,20 +38,26 @@
 	 * sets VISIBLE as well as the height.
 	 */
 	public void collapse() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void expand() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 		contentView.setVisibility(View.VISIBLE);
 	}
 
 	public int getBottomMargin() {
-		return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
+		return contentParams().bottomMargin;
+	}
+
+	private LayoutParams contentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentParams();
+		lp.height = height;
+		contentView.setLayoutParams(lp);
 	}
 
 	private void initView(Context context) {
@@ -75,7 +81,7 @@
 		// Negative heights are ignored and the previous margin is kept; the list's scroll-back
 		// animation ends exactly at 0.
 		if (height < 0) return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -86,18 +92,13 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// Both views start hidden and then one is shown: READY shows the hint, while every other
-		// state, NORMAL included, shows the end view.
-		statusText.setVisibility(View.INVISIBLE);
-		endView.setVisibility(View.INVISIBLE);
-		statusText.setVisibility(View.INVISIBLE);
-		if (state == NyExpandableListView.STATE_READY) {
-			statusText.setVisibility(View.VISIBLE);
+		// Exactly one view is shown: READY shows the hint and hides the end view, while every
+		// other state, NORMAL and LOADING included, hides the hint and shows the end view.
+		boolean ready = state == NyExpandableListView.STATE_READY;
+		if (ready) {
 			statusText.setText(R.string.text_hint_ready_loadmore);
-		} else if (state == NyExpandableListView.STATE_LOADING) {
-			endView.setVisibility(View.VISIBLE);
-		} else {
-			endView.setVisibility(View.VISIBLE);
 		}
+		statusText.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		endView.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
 	}
 }
